Music album search results appear in whatever order the server returns them. Someone who types an artist's name can find that artist's own albums scattered below unrelated ones and has to scroll to pick one. While a search is active, list the albums whose artist matches the keyword first, ignoring case. Keep every result, otherwise keep the server's order, and leave the ordinary unsearched list as it is.

After a fetch, the loop over the items only sets flags such as has_artist, and then bindListView passes list straight to the activity through updateContentList(list). Nothing between those two steps looks at the keyword, so the server alone decides what sits at the top. The artist is the one piece of text on each album that a searcher is likely to type and that this class already reads, yet today it serves only to decide a display flag.

I want a stable split rather than a sort. Walking the items once, I collect those whose artist contains the keyword into one list and the rest into another, then append the second to the first. A comparator over artist names would destroy whatever ranking the server applies within each group, and dropping the non-matching albums would lose hits the server found for some other reason, probably the album title. The step belongs just before bindListView in the private updateContentList, not inside bindListView itself, because binding should only display the list it has. Assigning the result back to list keeps the field and the screen in agreement. The activity calls load() and search() without arguments, and both calls stay exactly as they are.

Take the keyword "blue" and four albums in server order: the first by "Marlowe", the second by "Blue Tide", the third with no artist, the fourth by "Blue Tide". At present they are shown as 1, 2, 3, 4. With the split they are shown as 2, 4, 1, 3: the two matches keep their relative order, and so do the other two. With no search active, the same four stay 1, 2, 3, 4, since the method returns the list it was given.

The comparison lowercases both sides with Locale.US, because the default locale can map a capital I to a dotless letter and make an obvious match fail. That needs an import of Locale. I trim the keyword so that a trailing space does not defeat the match. A keyword made only of spaces needs an early return: trimmed to nothing, it would be contained in every artist and would push albums without an artist to the bottom for no reason. An item with an empty artist never matches and simply goes with the rest. Using contains means a short keyword can also hit the middle of a longer name, which I accept, because a wrong hit only moves an album up and hides nothing.

The keyword is read when the response is handled, not when the request is sent. If the user changes it in between, the older results are briefly arranged by the newer word, which is harmless because no item is lost. A test should pin down the 2, 4, 1, 3 order, a match that differs only in case, the unchanged order for a blank keyword and for no active search, and that the number of items never changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicPart extends BaseContentPart {
 
@@ -93,7 +94,35 @@
 				content.put("has_artist", true);
 			}
 		}
+		list = putArtistMatchesFirst(list);
 		bindListView();
+	}
+
+	/**
+	 * During a search, moves the items whose artist contains the keyword ahead of the others. Both
+	 * groups keep the order the server gave them, and no item is dropped.
+	 */
+	private List<Theme> putArtistMatchesFirst(List<Theme> themes) {
+		String keyword = getKeyword();
+		// A blank keyword would match every artist and only push items without one to the end.
+		if (!isStartSearch || keyword == null || keyword.trim().length() == 0) {
+			return themes;
+		}
+
+		String target = keyword.trim().toLowerCase(Locale.US);
+		List<Theme> ordered = new ArrayList<Theme>();
+		List<Theme> others = new ArrayList<Theme>();
+		for (Theme theme : themes) {
+			String artist = theme.getArtist();
+			if (Utility.isNotNullOrEmpty(artist)
+					&& artist.toLowerCase(Locale.US).contains(target)) {
+				ordered.add(theme);
+			} else {
+				others.add(theme);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
